On the settings screen, working out the cache size and deleting the cache both run on the main thread, so a large cache can freeze the page when it opens and again when the user clears it. The loading dialog is dismissed before the deletion starts, and the screen always reports success and 0KB even if files remain. Neither job should block the interface. The row should say that the size is being calculated, the loading dialog should last until deletion ends, and leftover files should be reported with their real size. A second tap during clearing should only show a reminder.

The settings screen does two pieces of file work, and both sit on the main thread. In `initData` the label `tv_catch_size` is filled directly from `CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir())`, so the page cannot finish setting itself up until the directories are measured. On the clearing side, `handleMessage` calls `clearCache()`, which is a plain `CacheFileUtil.delAll(loadCacheDir())` on the thread that runs `mHandler`. The cost of both calls probably grows with the number of files, and these are download directories, so it has no natural ceiling.

The order inside the handler makes it worse. `dissmissLoadingDialog()` runs first for every message, and only then does the `WHAT_CLEAN` branch delete anything. The dialog that says the cache is being cleared therefore covers the one-second wait from `sendEmptyMessageDelayed(WHAT_CLEAN, 1000)`, during which nothing is being cleared, and is dismissed just as the real work begins. The user watches a spinner over idle time and then gets an unresponsive screen.

The third weakness is the outcome. After `clearCache()` the branch shows "已清除" and writes "0KB" without looking at the directories. If a file cannot be removed, perhaps because something is still writing to it, the screen claims a result it has not checked. The next visit measures again and shows a non-zero size, which looks as if the cache came back by itself.

Take a cache that needs four seconds to delete. Under the present lines the dialog is up for one second, the dismissal is called, and the main thread is then busy for four seconds with no feedback. That is close to the point where Android offers to close the app. Under the new lines the deletion runs in the background with the dialog up, the elapsed time is about 4000 ms, 1000 minus 4000 is negative, `maxOf` turns it into a delay of 0, and the dialog goes away as soon as the outcome arrives.

Now take a small cache that deletes in 50 ms but leaves one file behind. Today the user sees "已清除" and "0KB" after a second. With the new code the worker finds the remaining file, measures the directories again, waits the other 950 ms, and the screen shows "部分缓存未能清除" with the measured size in the label. If nothing remains, the text is "已清除" and the label "0KB", exactly as now.

I want one background thread rather than a fresh thread for each job. Measuring starts when the page opens, and the user may confirm a clear before it has finished. With `Executors.newSingleThreadExecutor()` the deletion queues behind the measurement, so the size message is always posted before the clearing result and cannot overwrite "0KB" with a stale figure. Two independent threads would need extra bookkeeping to give the same guarantee.

Results come back through `mHandler`, because the screen already uses it for this flow. I keep `WHAT_CLEAN` with its present meaning, the message that runs the deletion, since both it and the handler are public members and other code could in principle post it. The outcomes get their own private codes, `WHAT_SIZE` and `WHAT_CLEANED`. The dismissal then has to move out of the common path: a size result must not touch the loading dialog, and starting the deletion must not close it.

The one-second wait has some value, because a dialog that flashes for a few milliseconds looks like a glitch. I turn it from a delay before the work into a minimum display time. `clearCache` records `SystemClock.elapsedRealtime()` at the start, and the worker subtracts the time spent from `MIN_LOADING_TIME`. For a small cache the visible timing stays at about a second, while a slow deletion has no extra second added on top.

To decide whether anything survived, I look at the directories rather than rely on what `delAll` might return, since that contract still has to be checked. Walking each path and asking for any regular file is enough. A directory that no longer exists yields only its own path, which is not a file, so it counts as clean, and empty folders do not count as leftovers either. The second measurement happens only when a file is found. The path list is built on the main thread and handed over, so the path helpers keep being called from the thread they are called from today.

Leaving the screen in the middle of a job needs care. `onDestroy` clears pending messages and calls `shutdown()`, not `shutdownNow()`, because a deletion the user has confirmed should run to its end. The worker may still post its result after the messages have been cleared, so `handleMessage` returns early when the activity is destroyed. That check also stops a late `WHAT_CLEAN` from submitting work to an executor that no longer accepts any. If clearing is under way, the dialog is dismissed there too, so that its window does not outlive the activity.

I also want a flag for the period of clearing. The loading dialog is probably modal, but whether the back key can cancel it depends on the base class, which has to be checked. If it can, the user could reach the row again while files are still being deleted. With `isCleaning` set, a tap shows "正在清除缓存" and opens no second confirmation. The flag is set when the loading dialog is created and reset when the result is shown, so `onDestroy` can also use it to know that a dialog is up.

One visible consequence is that the label no longer has its value the moment setup ends. It reads "计算中" until the measurement arrives, which for a small cache should be barely noticeable. `AgreementPageTest` and `ModifyPasswordTest` build this activity through Robolectric with `setup()`, and that still works, because the constructor and lifecycle calls they rely on do not change. A test that read the size text straight after setup would have to let the background job and the main looper run first.

One limit remains. If the activity is recreated during a deletion, the new instance has its own thread and may measure a half-deleted directory, so its label can be too high until the page is opened again. Sharing a worker across instances would solve that, but it brings process-wide state into a settings page for a rare case, and the figure is only informative. I leave it as it is.

Tests should pin down the behaviour that changes. With files in the download directories, confirming the clear should leave the dialog up until the deletion has ended, then show "已清除" and "0KB". With a file that cannot be removed, the partial message and a measured size should appear instead. Two more cases are worth having: destroying the activity during a deletion must still let the files go and must not touch the views afterwards, and a size result arriving alone must not dismiss a loading dialog.

@@ -2,10 +2,13 @@
  * Settings screen that opens help and policy pages, starts the account-security and feedback
  * screens, logs the user out and clears two download directories. The cache size shown in initData
  * and the deletion in clearCache both use loadCacheDir, so the figure and the deletion cover the
- * same paths. Clearing goes through a confirm dialog, then a loading dialog, then a WHAT_CLEAN
- * message sent to mHandler one second later, which deletes on the main thread. A logout from the
- * dialog, or a RESULT_OK returned by ModifyPasswordActivity, clears stored user data and reports
- * RESULT_OK to the caller.
+ * same paths. Measuring and deleting both run on cacheExecutor, a single background thread, and
+ * their outcomes come back to mHandler as WHAT_SIZE and WHAT_CLEANED messages. Clearing goes
+ * through a confirm dialog, then a loading dialog, then a WHAT_CLEAN message that starts the
+ * deletion. The loading dialog stays up until the deletion has ended, and for at least
+ * MIN_LOADING_TIME. If files survive the deletion, the user is told so and sees their size. A
+ * logout from the dialog, or a RESULT_OK returned by ModifyPasswordActivity, clears stored user
+ * data and reports RESULT_OK to the caller.
  */
 package com.elrebex.b2c.simplifymallseller.ui.activity
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.elrebex.b2c.simplifymallseller.R
 import com.elrebex.b2c.simplifymallseller.base.BaseActivity
@@ -26,6 +30,8 @@
 import com.elrebex.commonutils.file.CacheFileUtil
 import com.elrebex.commonutils.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
+import java.util.concurrent.Executors
 
 /**                                                        = 设置 =
 清缓存按钮，需要加载的弹框时，点的时候就创建
@@ -35,7 +41,18 @@
     val WHAT_CLEAN = 11
     // Request code for ModifyPasswordActivity, matched again in onActivityResult.
     val RESET_PASSWORD = 12
+    // Message code that brings the measured cache size back to the main thread.
+    private val WHAT_SIZE = 13
+    // Message code that reports the end of the deletion. Its obj is the size of what is left, or
+    // null when nothing is left.
+    private val WHAT_CLEANED = 14
+    // Shortest time in milliseconds that the loading dialog stays up, so that it does not flash.
+    private val MIN_LOADING_TIME = 1000L
     private var isCleaned = false//判断是都清除过缓存
+    private var isCleaning = false//是否正在清除缓存
+    // One thread only, so a deletion always waits for a measurement that was started before it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
@@ -44,7 +61,7 @@
         text_title.text = "设置"
         btn_more.visibility = View.GONE
         btn_logout.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-        tv_catch_size.text = CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir())
+        showCacheSize()
     }
 
     override fun onClick(v: View) {
@@ -82,6 +99,11 @@
             }
             //清除缓存
             R.id.set_rl_clean_cache -> {
+                // 正在清除时不重复弹框
+                if (isCleaning) {
+                    ToastUtils.normal("正在清除缓存")
+                    return
+                }
                 // Keeps a reference to the activity because `this` inside the listener object
                 // refers to the listener.
                 val activity = this
@@ -95,9 +117,10 @@
                     .setListener(object: MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
                             activity.createLoadingDialog("正在清除缓存")
-                            // Deletion waits one second in mHandler, and the loading dialog covers
-                            // that delay.
-                            mHandler.sendEmptyMessageDelayed(WHAT_CLEAN, 1000)
+                            isCleaning = true
+                            // clearCache hands the deletion to cacheExecutor, and WHAT_CLEANED
+                            // dismisses the loading dialog once it has ended.
+                            mHandler.sendEmptyMessage(WHAT_CLEAN)
                         }
                     })
                     .show()
@@ -120,6 +143,16 @@
                 CommonWebViewActivity.loadCommonWebview(this, "隐私协议", APIACCOUNT.getUserPrivacyUrl)
             }
         }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        // shutdown, not shutdownNow: a deletion that the user confirmed still runs to its end.
+        cacheExecutor.shutdown()
+        if (isCleaning) {
+            dissmissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -141,10 +174,60 @@
      * 清除缓存
      */
     private fun clearCache() {
-        CacheFileUtil.delAll(loadCacheDir())
-    }
-
-    // The same two paths feed both the size display in initData and the deletion in clearCache.
+        val cacheDirList = loadCacheDir()
+        val startTime = SystemClock.elapsedRealtime()
+        cacheExecutor.execute {
+            CacheFileUtil.delAll(cacheDirList)
+            val leftSize: CharSequence? = if (hasFileLeft(cacheDirList)) {
+                CacheFileUtil.getCacheFileSizeWithFormet(cacheDirList)
+            } else {
+                null
+            }
+            val spentTime = SystemClock.elapsedRealtime() - startTime
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(WHAT_CLEANED, leftSize),
+                maxOf(0L, MIN_LOADING_TIME - spentTime)
+            )
+        }
+    }
+
+    /**
+     * 清除后是否还有文件残留，空目录不算
+     */
+    private fun hasFileLeft(cacheDirList: List<String>): Boolean {
+        return cacheDirList.any { path -> File(path).walkTopDown().any { it.isFile } }
+    }
+
+    /**
+     * 显示清除结果
+     */
+    private fun showCleanResult(leftSize: CharSequence?) {
+        isCleaning = false
+        isCleaned = leftSize == null
+        dissmissLoadingDialog()
+        if (leftSize == null) {
+            ToastUtils.normal("已清除")
+            tv_catch_size.text = "0KB"
+        } else {
+            ToastUtils.normal("部分缓存未能清除")
+            tv_catch_size.text = leftSize
+        }
+    }
+
+    /**
+     * 计算并显示缓存大小
+     */
+    private fun showCacheSize() {
+        tv_catch_size.text = "计算中"
+        val cacheDirList = loadCacheDir()
+        cacheExecutor.execute {
+            val size: CharSequence? = CacheFileUtil.getCacheFileSizeWithFormet(cacheDirList)
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_SIZE, size))
+        }
+    }
+
+    // The same two paths feed the size display in showCacheSize and, in clearCache, both the
+    // deletion and the check for files that are left.
     private fun loadCacheDir(): ArrayList<String> {
         val cacheDirList = ArrayList<String>()
         /** 图片下载目录 */
@@ -157,15 +240,19 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The loading dialog is dismissed for every message, before the what code is checked.
-            dissmissLoadingDialog()
+            // cacheExecutor can still post a result after the screen is gone.
+            if (isDestroyed) {
+                return
+            }
             when (msg.what) {
                 WHAT_CLEAN -> {
-                    isCleaned = true
                     clearCache()
-                    ToastUtils.normal("已清除")
-                    // The label is set directly instead of being recomputed from the directories.
-                    tv_catch_size.text = "0KB"
+                }
+                WHAT_SIZE -> {
+                    tv_catch_size.text = msg.obj as? CharSequence
+                }
+                WHAT_CLEANED -> {
+                    showCleanResult(msg.obj as? CharSequence)
                 }
 
             }
